There is no way to tell whether the daily semester-url refresh is currently armed. Settings code that wants to show the refresh state, or arm it only when it is missing, has to keep its own flag, which can drift from what the system really holds. Callers should be able to ask this receiver directly. The answer must turn false once the refresh has been cancelled.

Today the receiver can only arm the refresh with setAlarm and stop it with cancelAlarm. Both build a PendingIntent with request code 1, an explicit intent for SemesterUrlBroadcastReceiver and FLAG_UPDATE_CURRENT. The view model probably creates a fresh receiver and calls one of those two, and it has no way to ask whether an alarm is already in place. The usual Android way to check this is to look the pending intent up with FLAG_NO_CREATE, which returns null when no matching intent exists, and that lookup is what I want to offer.

That lookup only works if cancelAlarm really removes the pending intent. At present cancelAlarm calls getBroadcast with FLAG_UPDATE_CURRENT, which creates the intent if it is missing, and then only calls alarmManager.cancel. That stops the alarm but leaves the PendingIntent registered. So after setAlarm followed by cancelAlarm, a FLAG_NO_CREATE lookup would still return a non-null intent and report the refresh as armed. Calling pendingIntent.cancel() right after alarmManager.cancel fixes this. The later url reset stays as it is.

I make the check a public static method, isAlarmSet(Context). It needs no listener and no instance state, and the lookup matches on the same request code and intent component that both existing methods use. I leave setAlarm's body alone. It still cancels and re-arms through a FLAG_UPDATE_CURRENT intent. After a cancelled intent that call simply creates a new one, so arming again after cancelling keeps working. I also considered keeping a static boolean next to the listener. I reject it because it resets whenever the process dies while the alarm lives on, which is exactly the drift the task is about. The class header comment describes what cancelAlarm does, so I extend it to mention dropping the pending intent and the new query.

Here are the cases a test should pin down, with the values they give. On a fresh install with nothing armed, isAlarmSet returns false. After setAlarm(context, listener), it returns true. After cancelAlarm(context, listener), it returns false today would not be possible, because without the added cancel the lookup would find the intent still registered and the answer would be true. With the change it is false. Calling cancelAlarm when nothing was armed now creates the intent and cancels it at once, so the answer stays false, and the stored url is still reset in that path.

One limit remains. After a reboot the system drops both the alarm and its pending intent, so isAlarmSet correctly reports false. Nothing re-arms the alarm automatically, and that stays outside this change. Existing callers are unaffected: setAlarm and cancelAlarm keep their signatures, and the only behaviour they could notice is that cancelAlarm now also invalidates the pending intent.

@@ -2,7 +2,8 @@
  * Drives a daily semester-url refresh through AlarmManager. setAlarm stores the listener in a
  * static field and arms an inexact repeating RTC alarm. Each broadcast loads the stored user and
  * starts a SemesterUrlAsyncTask for its role with the current listener. cancelAlarm stops the
- * alarm and resets the stored url, so the next calendar build fetches it anew.
+ * alarm, drops its pending intent and resets the stored url, so the next calendar build fetches
+ * it anew. isAlarmSet tells callers whether the daily refresh is currently armed.
  */
 package de.dravolor.informationapp.feature.settings.vpis.data;
 
@@ -64,8 +65,21 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, SemesterUrlBroadcastReceiver.class), flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Cancel the pending intent itself as well, so isAlarmSet no longer finds it
+        pendingIntent.cancel();
 
         // Delete semester url
         SemesterUrlDeviceStorage.resetSemesterUrl(context);
     }
+
+    /**
+     * Reports whether the daily refresh armed by setAlarm is still pending. The lookup uses
+     * FLAG_NO_CREATE with the same request code and intent as setAlarm, so it never creates a
+     * pending intent; it relies on cancelAlarm cancelling the pending intent, not only the alarm.
+     */
+    public static boolean isAlarmSet(Context context) {
+        Intent intent = new Intent(context, SemesterUrlBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
 }
